Calling a method through Reflect is slower than it needs to be. Whenever an exact-type lookup misses in a class, an exception is created and thrown. That happens for inherited methods and for every call with primitive parameters. Lookups should find the same methods without the exception churn.

The exact lookup in `findMethod` relies on `cls.getDeclaredMethod(str, clsArr)` and turns the `NoSuchMethodException` into `null`. Both `call` and `findMethodInHierarchy` walk from the target type up through `getSuperclass()` and call `findMethod` at each level. So every class that does not declare the method costs a freshly built exception with a filled-in stack trace.

Misses are the common case, not the rare one. Varargs boxes every primitive argument before `typesOf` reads its class, so a call like `call("add", 3)` looks for `add(Integer)`. Against a method probably declared as `add(int)`, the exact pass misses on every level, probably the counter class, its base class and `Object`. That is three thrown and discarded exceptions before the compatible-parameter scan finds the method. After the change the same call does three plain scans that return `null` and then reaches the same fallback, with no exceptions.

I keep the shape of `findMethod` so neither hierarchy walk changes. Its body becomes a scan of `getDeclaredMethods()`, comparing the name and `Arrays.equals` on the parameter types. Folding the exact and compatible passes of `call` into one walk would also save work, but it risks changing which method wins. Today an exact match anywhere in the hierarchy beats a compatible match in a subclass, and keeping the passes separate preserves that for free.

One subtlety is that `getDeclaredMethod` prefers the most specific return type when a class declares several methods with the same parameters. This happens with covariant overrides, where the compiler adds a bridge method. So the scan returns the first non-bridge match and falls back to a bridge only if nothing else matches. Invoking either reaches the same implementation anyway.

`SecurityException` and similar failures are still wrapped in `ReflectException` by the remaining catch. The new loop needs `java.util.Arrays`. A null argument is typed as `NullValue`, which no parameter type equals, so the scan still returns `null` and the fallback handles it as before. Tests should pin that `call("add", 3)`, `callNoArgs` on an inherited method and `method("name()")` resolve as before, and that a missing method still ends in `ReflectException`.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,9 +81,17 @@
 
     private static Method findMethod(Class<?> cls, String str, Class<?>[] clsArr) {
         try {
-            return cls.getDeclaredMethod(str, clsArr);
-        } catch (NoSuchMethodException unused) {
-            return null;
+            // Scans instead of getDeclaredMethod, whose misses throw on every class of the hierarchy.
+            Method bridge = null;
+            for (Method method : cls.getDeclaredMethods()) {
+                if (method.getName().equals(str) && Arrays.equals(method.getParameterTypes(), clsArr)) {
+                    if (!method.isBridge()) {
+                        return method;
+                    }
+                    bridge = method;
+                }
+            }
+            return bridge;
         } catch (Exception e) {
             throw new ReflectException(e);
         }
